An activity that stays alive through a device configuration change can end up with a mix of old and wrong settings. Its resources may keep reporting the orientation, screen size and night mode from the moment it was attached. The process default locale can fall back to the device language although the user chose another one in the app, and fragments are told the device's language and font scale.

After such a change, the chosen language and the fixed 1.0 font scale should still hold everywhere, and everything else should follow the device. Otherwise layouts and number formats go wrong.

attachBaseContext has two jobs: make the chosen language the process default, and hand the activity a context with that locale and a font scale of 1.0. Both work when the activity is first attached. Both go wrong once the device configuration changes afterwards, and for a different reason each time, so I treat them as one problem: what this base class promises about locale and font scale has to survive a configuration change, without holding anything else in place.

The first cause is the Configuration passed to createConfigurationContext. It is built as a full copy of newBase.resources.configuration, and then the locale and fontScale are replaced. That argument is an override, though, not a description of the whole state. Every value that is set in it takes precedence over what the device reports later. Because the copy has orientation, screen width, density and uiMode filled in, all of them are overridden along with the two values we care about.

Take an activity that handles orientation changes itself and is attached in portrait. Under the present lines the override contains ORIENTATION_PORTRAIT, so after a rotation resources.configuration.orientation can still say portrait, and landscape resources are not chosen. How strictly this is enforced differs between platform releases, because the resource manager has changed how it merges overrides for activities. The code should not depend on that. If the override contains only the locale with its layout direction and the font scale, orientation is undefined in it, and the same rotation yields landscape.

The second cause is the condition around Locale.setDefault. It compares AppLanguage.currentLocale with the preferred locale, and both of these are the app's own records. Neither says what the process default is now. The framework sets that default again when it processes a configuration change, using the device's locales. If getCachedLanguage returns the same instance that was recorded earlier, the two records match, the block is skipped, and the device language remains the default.

With English chosen in the app and French on the device, the first attach records English and sets it as the default. After a configuration change Locale.getDefault() can be French while AppLanguage.currentLocale is still English. Under the present lines the next attach skips the block, so String.format("%.2f", 1234.5) gives "1234,50" beside English labels. With the real default included in the decision, English is set again and the result is "1234.50".

I keep the reference comparison as it is for the recording and logging branch. An equal but distinct Locale instance therefore still updates the default, the record and the log, as it does today. The additional case applies only when the records agree but Locale.getDefault() is not equal to the chosen locale. There I only set the default, because the language choice has not changed and a "Language change" message would be misleading. Calling Locale.setDefault unconditionally would be shorter, but it would rewrite process-wide state on every attach for no reason.

Correcting attachBaseContext alone is not enough. An activity that handles a change itself is not attached again, so nothing would restore the default until some other activity opens. It also receives a newConfig in onConfigurationChanged that carries the device's locale and font scale, and FragmentActivity passes that object on to its fragments. A fragment reading newConfig.fontScale could see 1.3 while the activity's resources use 1.0. I therefore override onConfigurationChanged, restore the process default there, and give super a corrected copy.

In that method a full copy is right, in contrast to attachBaseContext. The object passed to super reports the complete current state, so its orientation and sizes must be the new ones from the device. I copy it rather than modify newConfig, because the framework owns that object and a subclass may still be reading it. The two assignments are the same in both places, so they belong in one small helper, with the 1.0 scale as a named constant. That way the attached context and the reported configuration cannot drift apart.

The two uses of the locale in onConfigurationChanged need different sources. The process default should be the user's current choice, so it comes from AppLanguage.getCachedLanguage(). The configuration given to fragments should match the resources this activity was attached with, even if the language was changed since and the activity has not been recreated. For that I remember the attached locale in a private field. It is assigned in attachBaseContext, which runs before any configuration callback, so lateinit is safe.

I considered applyOverrideConfiguration instead of createConfigurationContext. It would also accept a sparse configuration, but it must be called before the activity's resources are first used, and it changes how the final attachBaseContext hands over its context. Keeping the present call and only making its argument sparse is the smaller step. Clearing individual fields from the copy would be fragile, since any field added in a later platform release would be overridden again without anyone noticing.

For subclasses such as BaseTranslucentActivity nothing changes in signature, and attachBaseContext stays final. A subclass that overrides onConfigurationChanged still receives the device's newConfig in its own method, and the correction takes effect when it calls super. The visible difference is that activities handling their own changes now see current orientation, size and night mode in their resources. Code that relied on the frozen values would behave differently, so it is worth checking whether any screen does.

Tests should pin down four things. After attaching in portrait and switching to landscape without recreation, the activity's resources report landscape, while the locale is still the chosen one and fontScale is 1.0. With the recorded and preferred locale being the same instance and Locale.getDefault() set to French, attaching restores the chosen locale. The same restoration happens in onConfigurationChanged. Finally, a fragment that receives a configuration with font scale 1.3 and a French locale sees 1.0 and the chosen locale, together with the new orientation, and the original newConfig object is unmodified.

@@ -1,6 +1,8 @@
 /*
  * Base activity that pushes the app's chosen locale and a fixed font scale of 1.0 into each
- * context it attaches. It installs a skin-aware layout inflater factory before the framework
+ * context it attaches; all other configuration values stay with the device. A configuration change
+ * that reaches a running activity gets the same two values before it is passed on.
+ * It installs a skin-aware layout inflater factory before the framework
  * creates the activity, then registers as a skin listener. The skin is applied once, on the first
  * onStart, and the registrations are undone in onDestroy. Subscriptions go into two
  * CompositeDisposables that are cleared on pause and on destroy, and clear() leaves each container
@@ -44,6 +46,12 @@
     val destroyDisposables = CompositeDisposable()
 
     /**
+     * The locale this activity's resources were created with. It can differ from the cached
+     * language when the user picks another one while this activity is alive.
+     */
+    private lateinit var attachedLocale: Locale
+
+    /**
      * Final, so every subclass gets the same locale handling.
      */
     final override fun attachBaseContext(newBase: Context) {
@@ -53,25 +61,11 @@
         if (!incomingLocale.equals(preferredLanguageCode)) {
             AppLanguage.setCachedLanguage(preferredLanguageCode)
         }
-        val currentLanguageCode = AppLanguage.currentLocale
-        val resolvedLocale = preferredLanguageCode
-        // This is a reference comparison, so an equal but distinct Locale instance still updates
-        // the default locale and logs.
-        if (currentLanguageCode !== resolvedLocale) {
-            Logs.log(
-                "Language change: cached=%s desired=%s",
-                currentLanguageCode,
-                resolvedLocale
-            )
-            Locale.setDefault(resolvedLocale)
-            AppLanguage.currentLocale = resolvedLocale
-        }
-        // Works on a copy of the incoming configuration; setting the font scale to 1.0 keeps the
-        // system font size setting from scaling text.
-        val configuration = Configuration(newBase.resources.configuration).apply {
-            setLocale(resolvedLocale)
-            fontScale = 1.0f
-        }
+        attachedLocale = preferredLanguageCode
+        applyProcessLocale(preferredLanguageCode)
+        // The override starts empty, because each value set in it wins over what the device
+        // reports later. A full copy would freeze orientation, screen size and night mode.
+        val configuration = Configuration().applyAppSettings(preferredLanguageCode)
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
 
@@ -160,12 +154,54 @@
         pauseDisposables.clear()
     }
 
+    /**
+     * Called only when this activity handles a configuration change itself. By then the framework
+     * may have reset the process default locale to the device language, and newConfig carries the
+     * device's locale and font scale. Both are corrected before fragments are notified.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyProcessLocale(AppLanguage.getCachedLanguage())
+        // A full copy is right here: fragments need the complete new state, and newConfig itself
+        // belongs to the framework.
+        val adjustedConfig = Configuration(newConfig).applyAppSettings(attachedLocale)
+        super.onConfigurationChanged(adjustedConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         if (!skinApplied) {
             skinApplied = true
             refreshSkin()
         }
+    }
+
+    /**
+     * Makes the given locale the default of the whole process and records it in AppLanguage.
+     */
+    private fun applyProcessLocale(appLocale: Locale) {
+        val currentLanguageCode = AppLanguage.currentLocale
+        // This is a reference comparison, so an equal but distinct Locale instance still updates
+        // the default locale and logs.
+        if (currentLanguageCode !== appLocale) {
+            Logs.log(
+                "Language change: cached=%s desired=%s",
+                currentLanguageCode,
+                appLocale
+            )
+            Locale.setDefault(appLocale)
+            AppLanguage.currentLocale = appLocale
+        } else if (Locale.getDefault() != appLocale) {
+            // The language choice is unchanged, but the framework has replaced the default.
+            Locale.setDefault(appLocale)
+        }
+    }
+
+    /**
+     * Sets the two values that the app controls and leaves the rest of the configuration alone.
+     */
+    private fun Configuration.applyAppSettings(appLocale: Locale): Configuration = apply {
+        setLocale(appLocale)
+        fontScale = APP_FONT_SCALE
     }
 
     /**
@@ -181,6 +217,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Keeps the system font size setting from scaling text.
+         */
+        private const val APP_FONT_SCALE = 1.0f
     }
 
 }
